When a filter query fails in Lucene's tokenizer, the TokenMgrError text nested in the root cause message is not isolated, so users get the surrounding search engine noise too. Show only the final lexical error text, as already happens for parser exceptions; leave other messages unchanged.

The method looks for the last "Exception: " in the root cause message and returns what follows it, or the whole message if that marker is absent. This suits a nested ParseException, but Lucene's classic query parser also has TokenMgrError for lexical errors, and that class name ends in "Error". Its text therefore never provides the marker. Callers typically check isIndexFilterQueryParseError first and then put this message into the filterQueryParseError response; that check probably accepts TokenMgrError as well, which is worth confirming.

Take "Failed to parse; nested: org.apache.lucene.queryparser.classic.TokenMgrError: Lexical error at line 1, column 6". Today the search gives -1 and the full string comes back. If the message starts with "SearchException: all shards failed; nested: " before the same class name, the result starts at "all shards failed", which is still noise. With both markers considered and the later one taken, each gives "Lexical error at line 1, column 6".

I match "TokenMgrError: " rather than a bare "Error: ", because the shorter marker could cut messages from unrelated errors that are returned whole today. The two markers differ in length, so the fixed offset of 10 no longer fits both. Starting after the first colon at or beyond the match works for either, since neither marker has an earlier colon. For "ParseException: Encountered" that colon sits 9 characters after the match, so the substring still starts at offset 10 and trims to "Encountered".

When neither marker occurs, the maximum is still -1 and the whole message is returned, which also covers a root cause whose own message is just the lexical error text. If the error text quotes a query that itself contains a marker, the cut lands inside the quote; that weakness exists already for "Exception: " and now applies to the second marker too. Tests should pin both TokenMgrError examples, the unchanged ParseException result and a message with no marker.

@@ -18,8 +18,9 @@
   }
 
   /**
-   * Returns the root cause message from its last "Exception: " onwards, without that prefix, or
-   * the whole message when the prefix is absent.
+   * Returns the root cause message from its last "Exception: " or "TokenMgrError: " onwards,
+   * whichever comes later, without that prefix, or the whole message when both are absent.
+   * Lucene reports lexical errors as TokenMgrError, whose name does not end in "Exception".
    */
   public static String getIndexFilterQueryParseErrorMessage( Exception e )
   {
@@ -37,20 +38,22 @@
     //   <tt>Encountered &quot;:&quot; at line 1, column 6.&lt;br&gt;... </tt>
     // </p>
     //
-    // We'll need to use the last index of 'Exception: ' expression.
+    // We'll need to use the last index of 'Exception: ' or 'TokenMgrError: ' expression.
 
-    int i = rootCauseMessage.lastIndexOf( "Exception: " );
+    int i = Math.max( rootCauseMessage.lastIndexOf( "Exception: " ),
+                      rootCauseMessage.lastIndexOf( "TokenMgrError: " ) );
     // The last occurrence is used because nested causes repeat "...Exception: " several times.
-    // Only the final parser text is wanted.
+    // Only the final parser or lexical error text is wanted.
     if ( i == -1 )
     {
       return rootCauseMessage;
     }
     else
     {
-      // An offset of 10 skips "Exception:", and trim drops the space after it. For example,
-      // "...ParseException: Encountered" yields "Encountered".
-      return rootCauseMessage.substring( i + 10 ).trim();
+      // The first colon from i on ends the matched class name, and trim drops the space after it.
+      // For example, "...ParseException: Encountered" yields "Encountered", and
+      // "...TokenMgrError: Lexical error" yields "Lexical error".
+      return rootCauseMessage.substring( rootCauseMessage.indexOf( ':', i ) + 1 ).trim();
     }
   }
 
